The song screen's tests only check the elapsed time and seek bar while playback runs straight through from the start. Nothing checks that the display stands still while paused, carries on from the same place after resuming, or counts on from the new place after a seek on the bar. A tick that ignores the player's real position would still pass today, so these cases need coverage.

Today the only test of the progress display advancing is progressFollowsPlaybackEachSecond. It taps play, idles 74 seconds, and expects "01.14" in the elapsed text and 40 on the seek bar. touchingSeekBarWhilePlayingSeeks checks only that the player lands on 1850 × 40 = 74000 ms after the bar is touched. It never looks at what the screen shows afterwards. Together these pin down one path, where playback starts at zero and is never interrupted. A once-a-second tick that counted its own calls instead of reading the player would pass both. So would one that kept counting while paused or ignored a seek. Those are exactly the mistakes a screen like this tends to have.

I want the display tied to the player's actual position in two more situations. The first is a pause followed by a resume. The second is a seek followed by normal playback. For the pause case I add a separate test. It plays for 74 seconds and pauses, then idles 10 more seconds. The player stays at 74000 ms, so the text must still read "01.14" and the bar 40. Whether the activity stops its tick chain on pause or keeps reading a frozen position, the result is the same, so the test does not rest on that detail. Then it resumes and idles 6 seconds. The player is at 80000 ms, which is 1 min 20 s, so "01.20". On the bar, 80000 of 185000 ms is 43.24. That is 43 whether the activity truncates or rounds, the same way 74000 gives exactly 40. A naive tick counting wall-clock seconds would show 90 seconds instead, "01.30".

For the seek case I extend the existing test instead of writing a new one, because it already sets up the seek. After the player lands on 74000 ms, one more second of idling must leave the elapsed text at "01.15". The tick chain began when play was tapped at time zero, so the next tick comes one second later whether the first one was posted at once or after a delay. By then the player has moved from 74000 to 75000 ms. A tick that ignored the seek would show "00.01" there.

I add no assertion on the bar after the seek. 75000 of 185000 is 40.54, so truncation gives 40 and rounding gives 41. That would pin down a detail the activity is free to choose. The pause test avoids this problem because its values give the same bar reading both ways.

Timing edges are worth care. idleFor(74s) runs tasks due at exactly 74 s, so the last tick before the pause has already shown "01.14" when the pause tap happens. After the resume, ticks land on whole seconds whether the chain restarts or continues, and the one at six seconds reads 80000. No existing check is loosened or removed.

@@ -111,6 +111,25 @@
 	}
 
 	@Test
+	public void progressHoldsWhilePausedAndResumesFromThere() {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
+		play.performClick();
+		idleFor(Duration.ofSeconds(74));
+		play.performClick();
+		// While paused the player stays at 74000 ms, so neither the time nor the bar may move.
+		idleFor(Duration.ofSeconds(10));
+		assertEquals("01.14", elapsed.getText().toString());
+		assertEquals(40, bar.getProgress());
+
+		play.performClick();
+		idleFor(Duration.ofSeconds(6));
+		// Playback goes on from 74000 ms: six seconds later it is at 80000 ms, 1 min 20 s, and the
+		// bar shows 80000 of 185000 ms as 43.
+		assertEquals("01.20", elapsed.getText().toString());
+		assertEquals(43, bar.getProgress());
+	}
+
+	@Test
 	public void touchingSeekBarWhilePlayingSeeks() {
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
 		play.performClick();
@@ -121,6 +140,9 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1850 * 40, player.getCurrentPosition());
+		// A second later the elapsed time must count on from the new place: 75000 ms is 1 min 15 s.
+		idleFor(Duration.ofSeconds(1));
+		assertEquals("01.15", elapsed.getText().toString());
 	}
 
 	@Test
